The country, state and phone-type lists that come out of the widget resource bundle arrive in whatever order the bundle happens to enumerate its keys. That order is unspecified and can change between JVMs or when the properties file changes, so drop-downs built from these lists look scrambled and are not stable. The lists should come back alphabetically by their localized names, using the bundle locale's collation rules, in the same order on every call. The trailing suffix should also be stripped only from the end of each key.

Three public lookups, getStates, getCountries and getPhoneTypes, each walk RESOURCE_BUNDLE.getKeys(). Each keeps the keys that end with a given suffix, and two of them also require an exact key length. Each strips the suffix with String.replace and wraps the result in a Pair of code and localized value. The three loops are copies of one another. They differ only in the suffix, the length test and the name of the list they fill.

The enumeration order of a PropertyResourceBundle's keys is not defined. It comes from the internal hash map the bundle loads into, so it depends on hash codes and table size, not on anything meaningful to a user. Whatever consumes these lists, most likely combo boxes for addresses and phone numbers, shows countries like "France, United States, Canada" one day and in a different order after a key is added. Users scanning a long country list expect alphabetical order by the name they read. A list sorted by code would be wrong in any language where the names do not follow the ISO letters.

Sorting therefore has to happen on the localized value, and it has to respect the locale. A plain String.compareTo sorts by UTF-16 code unit, which puts accented names such as "Émirats" after every unaccented name and separates upper and lower case. java.text.Collator.getInstance with RESOURCE_BUNDLE.getLocale() gives the language's ordering. When the base bundle is the one loaded, getLocale returns the root locale. Collator handles that with its default rules, so nothing special is needed. Two entries could share a display name, and then the collator alone would leave their relative order to the sort's input order, which is the unspecified enumeration again. I tie-break on the code with compareTo so the output is fully deterministic.

Adding a sort to each of the three loops would triple the duplication. Instead I fold the loops into one private helper, collectEntries(suffix, keyLength), and make the three public methods one-liners that call it. The helper takes the suffix to match and either an exact key length or ANY_LENGTH, which is -1, for the phone types that never had a length check. The magic numbers 5 and 8 become STATE_KEY_LENGTH and COUNTRY_KEY_LENGTH. Their values stay exactly the same, so the same keys qualify as today. For states the suffix stays "." + countryCode, built the same way as now.

I cannot sort the finished Pair objects directly. The only thing this file uses on Pair is its two-argument constructor, and I do not want to rely on accessor names I have not seen used here. So the helper collects each match as a two-element String array of code and value and sorts those with an anonymous Comparator. It then builds the Pair list in sorted order. That costs one extra small list and is cheap for a few hundred keys at most.

While rewriting the loop I also fix how the code is derived. key.replace(suffix, "") removes every occurrence of the suffix anywhere in the key, not only the trailing one. For the country and state keys the length checks make a second occurrence impossible in practice. The phone-type check has no length limit, though, so a key that repeated ".PhoneType" would lose both copies. key.substring(0, key.length() - suffix.length()) removes exactly the suffix that endsWith matched. For every key the current tests exercise, such as "Work.PhoneType" or "MA.US", both approaches give the same code.

Since ResourceBundle.getKeys() is already declared as Enumeration<String>, the helper can use the typed enumeration and drop the raw type, its @SuppressWarnings and the (String) cast. That is a side effect of writing one clean loop, not a separate change.

As an example, take getCountries() with the keys US.CCODE, CA.CCODE and FR.CCODE mapped to "United States", "Canada" and "France". Today the result list holds those three pairs in hash order, which might be US, FR, CA or any other permutation. Under the new lines the length-8 and ".CCODE" filters still select all three. The codes come out as US, CA and FR, and the list is ordered by name: (CA, Canada), (FR, France), (US, United States). For getStates("US") with MA.US, RI.US and TX.US the suffix is ".US" and the key length is 5. The result is (MA, Massachusetts), (RI, Rhode Island), (TX, Texas), always in that order.

The edge cases stay as they are. getStates(null) builds the suffix ".null" just as the current concatenation does, and simply matches nothing. A country code of a different length still behaves as before, because the key length stays pinned at 5: a three-letter code matches only one-character state prefixes, exactly as today. A bare ".PhoneType" key still yields an empty code. An empty result stays an empty ArrayList, and the lists remain fresh, mutable ArrayLists that callers can modify.

getStringDirect is not touched. It does a single lookup with no ordering concern, and its MissingResourceException handling and empty-string fallback stay as they are.

The callers I know of compare these lists by turning them into maps, so they see the same contents as before and keep passing. The return type, method names and parameters are unchanged. The only difference any caller can notice is that iteration order is now defined: localized name under the bundle locale's collator, then code. The javadoc of each of the three list methods and of the class is updated to state that.

A test should pin the order itself, not just the contents. It should assert that getCountries yields the codes in the sequence CA, FR, US and getStates("US") yields MA, RI, TX, and that two calls return equal lists. If the test bundle can carry a key with an accented name, it is also worth checking that the name sorts next to its unaccented neighbours rather than after all of them.

New imports are needed for java.text.Collator, java.util.Collections and java.util.Comparator. They go in the existing alphabetical java.* block, with java.text between java.io and java.util.

@@ -5,7 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.MissingResourceException;
@@ -15,6 +18,8 @@
 /**
  * Wrapper class for ResourceBundle that provides a function which gets strings directly
  * from the resource bundle file and getting countries and states directly from the resource file.
+ * Lists of countries, states and phone types are returned sorted by their localized names
+ * using the collation rules of the bundle's locale, so the order is stable between calls.
  *
  */
 @SuppressWarnings("serial")
@@ -24,6 +29,11 @@
 	private static final ResourceBundle RESOURCE_BUNDLE = ResourceBundle.getBundle(BUNDLE_NAME);
 	private static final Logger LOGGER = Logger.getInstance();
 	private static final String EMPTY_STRING = "";
+	private static final String COUNTRY_SUFFIX = ".CCODE";
+	private static final String PHONE_TYPE_SUFFIX = ".PhoneType";
+	private static final int STATE_KEY_LENGTH = 5;
+	private static final int COUNTRY_KEY_LENGTH = 8;
+	private static final int ANY_LENGTH = -1;
 	
 	public DirectResourceBundle(InputStream input) throws IOException 
 	{
@@ -45,78 +55,72 @@
 	
 	/**
 	 * Gets a List of state names and keys from the resource bundle
-	 * that are localized to the specified country code.
+	 * that are localized to the specified country code, sorted by
+	 * localized state name.
 	 */
 	public static List<Pair<String,String>> getStates(String countryCode)
 	{
-		List<Pair<String,String>> states = new ArrayList<Pair<String,String>>();
-		
-		@SuppressWarnings("rawtypes")
-		Enumeration e = RESOURCE_BUNDLE.getKeys();
-		while(e.hasMoreElements())
-		{
-			String key = (String) e.nextElement();
-			
-			if (key.length() == 5 && key.endsWith("." + countryCode))
-			{
-				String value = RESOURCE_BUNDLE.getString(key);
-				key = key.replace("." + countryCode, "");
-				states.add(new Pair<String,String>(key, value));
-			}
-		
-		}
-		
-		return states;
+		return collectEntries("." + countryCode, STATE_KEY_LENGTH);
 	}
 	
 	/**
 	 * Gets a List of names and keys from the resource bundle
-	 * that provide a localized country name.
+	 * that provide a localized country name, sorted by localized country name.
 	 */
 	public static List<Pair<String,String>> getCountries()
 	{
-		List<Pair<String,String>> countries = new ArrayList<Pair<String,String>>();
-		
-		@SuppressWarnings("rawtypes")
-		Enumeration e = RESOURCE_BUNDLE.getKeys();
-		while(e.hasMoreElements())
-		{
-			String key = (String) e.nextElement();
-			
-			if (key.length() == 8 && key.endsWith(".CCODE"))
-			{
-				String value = RESOURCE_BUNDLE.getString(key);
-				key = key.replace(".CCODE", "");
-				countries.add(new Pair<String,String>(key, value));
-			}
-		
-		}
-		
-		return countries;
+		return collectEntries(COUNTRY_SUFFIX, COUNTRY_KEY_LENGTH);
 	}
 	
 	/**
-	 * Gets a List of phone type names and keys from the resource bundle
+	 * Gets a List of phone type names and keys from the resource bundle,
+	 * sorted by localized phone type name.
 	 */
 	public static List<Pair<String,String>> getPhoneTypes()
 	{
-		List<Pair<String,String>> phoneTypes = new ArrayList<Pair<String,String>>();
+		return collectEntries(PHONE_TYPE_SUFFIX, ANY_LENGTH);
+	}
+	
+	/**
+	 * Collects every entry whose key ends with the given suffix, optionally restricted
+	 * to keys of an exact length, and returns them as (code, localized name) pairs where
+	 * the code is the key with the trailing suffix stripped. The pairs are sorted by
+	 * localized name using the collation rules of the bundle's locale, with the code
+	 * breaking ties so the order is always the same.
+	 */
+	private static List<Pair<String,String>> collectEntries(String suffix, int keyLength)
+	{
+		List<String[]> entries = new ArrayList<String[]>();
 		
-		@SuppressWarnings("rawtypes")
-		Enumeration e = RESOURCE_BUNDLE.getKeys();
+		Enumeration<String> e = RESOURCE_BUNDLE.getKeys();
 		while(e.hasMoreElements())
 		{
-			String key = (String) e.nextElement();
+			String key = e.nextElement();
 			
-			if (key.endsWith(".PhoneType"))
+			if ((keyLength == ANY_LENGTH || key.length() == keyLength) && key.endsWith(suffix))
 			{
-				String value = RESOURCE_BUNDLE.getString(key);
-				key = key.replace(".PhoneType", "");
-				phoneTypes.add(new Pair<String,String>(key, value));
+				String code = key.substring(0, key.length() - suffix.length());
+				entries.add(new String[] { code, RESOURCE_BUNDLE.getString(key) });
 			}
-		
 		}
 		
-		return phoneTypes;
+		final Collator collator = Collator.getInstance(RESOURCE_BUNDLE.getLocale());
+		Collections.sort(entries, new Comparator<String[]>()
+		{
+			@Override
+			public int compare(String[] left, String[] right)
+			{
+				int result = collator.compare(left[1], right[1]);
+				return result != 0 ? result : left[0].compareTo(right[0]);
+			}
+		});
+		
+		List<Pair<String,String>> pairs = new ArrayList<Pair<String,String>>(entries.size());
+		for (String[] entry : entries)
+		{
+			pairs.add(new Pair<String,String>(entry[0], entry[1]));
+		}
+		
+		return pairs;
 	}
 }
